The tests for the exchange / return policy screen cover only one path thoroughly: a policy with both exchange and return switched on, plus the check that return needs its day window. An exchange-only policy is never saved, so nothing shows that return is stored as not allowed. The matching exchange-days check is never exercised. Nothing shows that a policy stays with the branch it was made in. Editing only confirms that the exchange days are prefilled. The tests should also cover these cases, so that regressions on this tablet screen are caught before they reach stores.

The test class opens the screen the way a user does. It signs in as Admin, stores a branch id under BranchId_GLOBAL and clicks the "Exchange / Return Policy" entry on the DashBoardReport hub. It then builds ExchangeAndReturnPolicy from the intent the hub started. Saved data is read back through stored(branch), which asks the stub for ReturnExchangePolicy with that branch id and returns the "data" array.

There are two cases today. policyIsAddedThenItsExchangeWindowEdited ticks both check boxes and fills 7 exchange days, 10 return days and a limit of 2 in timereturn. It checks the stored object: IsExchangeAllowed "Y", IsReturnAllowed "Y", ExchangeWindowDays 7, ReturnWindowDays 10, ExchangeLimitCount 2. It then edits the row and changes the exchange days to 3. returnNeedsItsDayWindowAndNothingIsSent ticks only return, leaves the days empty, and expects "Please enter valid days for return" on validday_return with nothing stored for branch 1202.

This leaves real holes in what the job is about. Every saved policy in these tests has both flags on, so whatever the screen writes for an unticked box is never checked. A store that offers exchange but no return depends on IsReturnAllowed coming out as "N". The validation on the exchange side is the twin of the tested return rule, yet it is never triggered. The branch id is the only thing that separates one store's policies from another's, and no test opens a second branch. After the edit click, the only field compared is ex_validDay_exchange ("7"). If the edit form forgot the return days, the limit or the description, the next submit would probably overwrite them without any test noticing.

I want to keep the style of the file: one open(branch) per test with its own branch number, stored(...) for the server side and AppTest.waitFor for anything asynchronous. Each new case gets a fresh branch (1203 to 1206). The stub then keeps the cases apart without any cleanup, the same way 1201 and 1202 do now.

Two small helpers make the new cases read like the existing ones. tick(screen, id) sets a CheckBox, matching how type(screen, id, text) fills an EditText. rows(screen) returns the item count of ExchangeRecyc, or 0 while the adapter is still null. That null case is why the first test waits on list.getAdapter() != null before counting. A helper that covers it lets the tests say "no rows" without a separate null check each time. I considered adding assertTrue and spelling the condition out inline, but a helper that returns an int works with the assertEquals already imported, and no import changes are needed.

The exchange-only case uses branch 1203. It ticks only exchange_checkbox, enters 5 exchange days and a limit of 1, then submits. Today no test saves such a policy, so there is nothing to compare. With the new case the stored object must read IsExchangeAllowed "Y", IsReturnAllowed "N", ExchangeWindowDays 5 and ExchangeLimitCount 1, and the list must reach one row. I deliberately do not assert ReturnWindowDays there. What an unused return window should hold is not part of the behaviour a store relies on, and pinning it would freeze an arbitrary value.

The exchange-days case uses branch 1204 and mirrors the return rule. It ticks exchange, fills the name, limit and description, leaves ex_validDay_exchange empty and submits. It expects "Please enter valid days for exchange" as the error on that field, nothing stored for 1204, and no rows in the list. The message follows the wording of the return message. The screen probably builds both the same way, and that is the text a user should see. I fill timereturn so that the missing days are the only gap, which keeps the failure clearly tied to the days.

Branch separation uses two branches. A policy is saved on 1205 and the test waits until stored(1205) holds one entry. It then opens the screen under 1206 and reopens it under 1205. Waiting for the 1205 screen to show one row proves the list really loads per branch. Asserting 0 rows on the 1206 screen only after that wait avoids checking an empty list before any load could have happened. stored(1206) must be empty and stored(1205) must still hold exactly one policy. Since open() writes the branch into shared preferences each time, each screen picks up whichever branch was set last before it was built. Building the 1206 screen before reopening 1205 keeps that order clear.

The existing first test gets sharper without losing any check. After the edit click it also expects validday_return to show "10", timereturn "2" and ex_description "unused goods only". After the second submit it expects the list still to have one row, still named "Ten day policy". So an edit must update the row in place, not add a second one, matching the stored(1201).size() == 1 check already there. I avoid reading ex_policyname through screen.findViewById once the list has rows. The row layout reuses that id for its TextView, so the lookup could return the row instead of the form field. The row name is read through StubCalls.row as the test already does.

The second existing test gains a check that the list stays empty after the rejected submit. This closes the gap where a policy could be added locally to the adapter even though the server call was never made. Nothing in the existing assertions is loosened or removed. The open() path, stored() and the branch numbers 1201 and 1202 stay as they are, and the new helpers only sit beside type().

@@ -57,6 +57,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void tick(ExchangeAndReturnPolicy screen, int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    private static int rows(ExchangeAndReturnPolicy screen) {
+        RecyclerView list = screen.findViewById(R.id.ExchangeRecyc);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void policyIsAddedThenItsExchangeWindowEdited() {
         ExchangeAndReturnPolicy screen = open(1201);
@@ -82,11 +91,35 @@
         assertEquals("Ten day policy", ((TextView) StubCalls.row(list, 0).findViewById(R.id.ex_policyname)).getText().toString());
         StubCalls.row(list, 0).findViewById(R.id.ex_edit).performClick();
         assertEquals("7", ((EditText) screen.findViewById(R.id.ex_validDay_exchange)).getText().toString());
+        assertEquals("10", ((EditText) screen.findViewById(R.id.validday_return)).getText().toString());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.timereturn)).getText().toString());
+        assertEquals("unused goods only", ((EditText) screen.findViewById(R.id.ex_description)).getText().toString());
         type(screen, R.id.ex_validDay_exchange, "3");
         screen.findViewById(R.id.ex_Submit).performClick();
         AppTest.waitFor(() -> stored(1201).get(0).getAsJsonObject().get("ExchangeWindowDays").getAsInt() == 3);
         assertEquals(1, stored(1201).size());
         assertEquals(10, stored(1201).get(0).getAsJsonObject().get("ReturnWindowDays").getAsInt());
+        assertEquals(1, rows(screen));
+        assertEquals("Ten day policy", ((TextView) StubCalls.row(list, 0).findViewById(R.id.ex_policyname)).getText().toString());
+    }
+
+    @Test
+    public void exchangeOnlyPolicyIsStoredWithReturnNotAllowed() {
+        ExchangeAndReturnPolicy screen = open(1203);
+        screen.findViewById(R.id.ex_addNew).performClick();
+        type(screen, R.id.ex_policyname, "Exchange only policy");
+        tick(screen, R.id.exchange_checkbox);
+        type(screen, R.id.ex_validDay_exchange, "5");
+        type(screen, R.id.timereturn, "1");
+        type(screen, R.id.ex_description, "exchange with bill");
+        screen.findViewById(R.id.ex_Submit).performClick();
+        AppTest.waitFor(() -> stored(1203).size() == 1);
+        JsonObject policy = stored(1203).get(0).getAsJsonObject();
+        assertEquals("Y", policy.get("IsExchangeAllowed").getAsString());
+        assertEquals("N", policy.get("IsReturnAllowed").getAsString());
+        assertEquals(5, policy.get("ExchangeWindowDays").getAsInt());
+        assertEquals(1, policy.get("ExchangeLimitCount").getAsInt());
+        AppTest.waitFor(() -> rows(screen) == 1);
     }
 
     @Test
@@ -99,5 +132,40 @@
         screen.findViewById(R.id.ex_Submit).performClick();
         assertEquals("Please enter valid days for return", String.valueOf(((EditText) screen.findViewById(R.id.validday_return)).getError()));
         assertEquals(0, stored(1202).size());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void exchangeNeedsItsDayWindowAndNothingIsSent() {
+        ExchangeAndReturnPolicy screen = open(1204);
+        screen.findViewById(R.id.ex_addNew).performClick();
+        type(screen, R.id.ex_policyname, "No exchange days policy");
+        tick(screen, R.id.exchange_checkbox);
+        type(screen, R.id.timereturn, "1");
+        type(screen, R.id.ex_description, "x");
+        screen.findViewById(R.id.ex_Submit).performClick();
+        assertEquals("Please enter valid days for exchange", String.valueOf(((EditText) screen.findViewById(R.id.ex_validDay_exchange)).getError()));
+        assertEquals(0, stored(1204).size());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void policiesStayWithTheBranchTheyWereMadeIn() {
+        ExchangeAndReturnPolicy first = open(1205);
+        first.findViewById(R.id.ex_addNew).performClick();
+        type(first, R.id.ex_policyname, "Branch policy");
+        tick(first, R.id.exchange_checkbox);
+        type(first, R.id.ex_validDay_exchange, "4");
+        type(first, R.id.timereturn, "1");
+        type(first, R.id.ex_description, "own branch");
+        first.findViewById(R.id.ex_Submit).performClick();
+        AppTest.waitFor(() -> stored(1205).size() == 1);
+
+        ExchangeAndReturnPolicy other = open(1206);
+        ExchangeAndReturnPolicy again = open(1205);
+        AppTest.waitFor(() -> rows(again) == 1);
+        assertEquals(0, rows(other));
+        assertEquals(0, stored(1206).size());
+        assertEquals(1, stored(1205).size());
     }
 }
